The web-tab tests claim more about hand-offs than they check. When a download or a non-web link is handed to the system, they only compare the data URL of the first recorded intent. Nothing checks that the intent is a view request, that exactly one activity was started, or that the tab's own WebView did not also try to load the link. For the venue tab, nothing checks the comment's claim that an overridden link leaves the tab's page alone. The tests should pin all of this down, so a listener that double-starts, or both starts and loads, fails.

The helper downloadsGoToTheSystem fires one download with activity checking off and reads the next recorded intent. Its only check is that the intent's data string equals the file URL. It then fires a second download with checking on and relies on the call not throwing. The javadoc says the download "is handed to the system", and the inline comment explains the recording. Still, nothing checks the intent's action. Nothing checks that only one activity was started. Nothing checks that the WebView stayed on the page it showed. A listener that called startActivity twice would pass. So would one that built an intent with the right data but a different action, or one that also called loadUrl on the download URL.

The same gap appears in the draw and news loop. After shouldOverrideUrlLoading returns true for "tel:10086", the test reads one intent and checks its action and data. It never confirms that a second intent is absent before the mailto step. It never confirms that returning true left the page alone. The last loaded URL at that point is "javascript:hideOther();", as the lines just above assert. The mailto case under checking is the same: it asserts true and no throw, but not that the page is untouched. The venue tab has the problem in its plainest form. The comment says "True means the tab's WebView does not load the link itself", yet the only checks that follow are about WebActivity.

In every case the claim in the comment is stronger than the assertion. That is a real bug in the test: a regression in the fragments' clients or download listeners could slip past. So the fix is to make the assertions match what the comments promise. Nothing needs to be loosened or moved.

In downloadsGoToTheSystem, I first capture shadowOf(web).getLastLoadedUrl() as the page shown before any download. I take the first intent into a local and assert it is not null with a message. Today a null would surface as a bare NullPointerException from getDataString. Then I assert its action is Intent.ACTION_VIEW and its data is the file URL, as before. Next I assert that nextIntent() now returns null, so exactly one activity was started, and that the last loaded URL still equals the captured page. After the checked second download I assert the same two things again: nothing recorded, and the page unchanged. The draw-and-news test already asserts assertNull(nextIntent()) after a failing mailto start under checking. So the file already relies on a failed checked start recording nothing, and the new check is consistent with it.

Comparing against a captured value, not a literal, matters here. The helper runs on three different tabs. On the draw and news tabs the last loaded URL is the javascript: one by then, and on the venue tab it is probably still the asset page. Capturing keeps the helper correct for all of them without knowing each fragment's onPageFinished behaviour.

In the venue test I capture the last loaded URL just before the shouldOverrideUrlLoading call, for the same reason. onPageStarted and onPageFinished run before it, and I do not want to assume that the venue client loads nothing in onPageFinished. I then assert the URL is unchanged right after the call returns true, before next(WebActivity.class) consumes the started intent. I deliberately do not assert that no further intent exists after WebActivity is built. Creating that activity may start something of its own, and I have not checked that, so such an assertion could fail for reasons unrelated to this fix.

In the loop, before the tel intent's action and data checks, I add an assertNotNull in front of them. After them I assert that no second intent follows and that the last loaded URL is still "javascript:hideOther();". After the checked mailto call I repeat the page assertion. The literal is already established a few lines earlier in the same iteration, so using it directly keeps the flow readable.

backWalksHistory ends with a down press that has nothing to go back to. It returns false and leaves the URL on page, which the comment describes as leaving back to the host. The host is the activity. The listener itself should neither navigate nor start anything, so I add assertNull(nextIntent()) at the end. Downloads run just before and already drain their intents, so a leftover intent here can only come from the back handling.

Consider two examples. First, a download listener that starts the ACTION_VIEW intent twice. Today the first nextIntent() has data "http://m.example/a.apk", the assertion passes, and the second intent stays queued. On the draw tab it would then trip the news tab's tel data check only by accident, and on the venue tab not at all. With the new lines the "more than one activity" assertion fails at once. Second, a Web2Fragment client that, for "tel:10086", starts the view intent and also calls view.loadUrl on the link. Today every assertion passes, since the intent is correct and true is returned. Afterwards the last loaded URL is "tel:10086", not "javascript:hideOther();", so the new page assertion fails.

No names change, no helper signature changes, and every existing assertion stays in place with the same expected values. Intent and the static Assert methods are already imported, so no new import is needed. The javadoc of downloadsGoToTheSystem gains a sentence saying the download goes out once as a view request and leaves the page alone, so the comment and the checks agree again.

@@ -68,20 +68,33 @@
         return used;
     }
 
-    /** A download is handed to the system; one that no installed app can view does nothing. */
+    /**
+     * A download is handed to the system; one that no installed app can view does nothing. Either
+     * way it goes out at most once, as a view request, and the WebView stays on the page it showed.
+     */
     private static void downloadsGoToTheSystem(WebView web) {
         Application app = RuntimeEnvironment.getApplication();
         String file = "http://m.example/a.apk", type = "application/vnd.android.package-archive";
+        // The page shown before the downloads; neither download may replace it.
+        String shown = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", type, 1);
         // With activity checking off, the started intent is only recorded, so nextIntent returns
-        // it and its data must be the download URL.
-        assertEquals(file, nextIntent().getDataString());
+        // it; it must be a single ACTION_VIEW whose data is the download URL.
+        Intent download = nextIntent();
+        assertNotNull("the download started no activity", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(file, download.getDataString());
+        assertNull("the download started more than one activity", nextIntent());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
         // With checking on, starting an activity that nothing resolves throws, so the second
         // download passes only if the listener absorbs that failure; checking is then switched off
         // again for later steps.
         shadowOf(app).checkActivities(true);
         shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", type, 1);
         shadowOf(app).checkActivities(false);
+        // The refused start leaves nothing recorded, and the WebView does not load the file itself.
+        assertNull(nextIntent());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
     }
 
     /** One back press (down, up) goes one page back; with no history back is left to the host. */
@@ -101,6 +114,8 @@
         assertEquals(page, web.getUrl());
         assertFalse(key(web, KeyEvent.ACTION_DOWN));
         assertEquals(page, web.getUrl());
+        // Leaving back to the host means the listener itself starts nothing either.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -119,7 +134,9 @@
         String link = "http://appserver.example/MobiSoft/News_Content?id=1002";
         // True means the tab's WebView does not load the link itself; instead WebActivity is
         // started, and its own WebView must load the same URL.
+        String shown = shadowOf(web).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(web, link));
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
         WebView opened = (WebView) next(WebActivity.class).findViewById(R.id.web);
         assertEquals(link, shadowOf(opened).getLastLoadedUrl());
         // Download and history checks run after the link checks, since backWalksHistory changes
@@ -150,13 +167,18 @@
             // link as data.
             assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
             Intent system = nextIntent();
+            assertNotNull("tel: started no activity", system);
             assertEquals(Intent.ACTION_VIEW, system.getAction());
             assertEquals("tel:10086", system.getDataString());
+            // The link goes out exactly once, and returning true leaves the tab on its page.
+            assertNull("tel: started more than one activity", nextIntent());
+            assertEquals("javascript:hideOther();", shadowOf(web).getLastLoadedUrl());
             shadowOf(app).checkActivities(true);
             // mailto has no handler here, so startActivity fails under checking, yet the client
-            // must still return true without throwing.
+            // must still return true without throwing, and without loading the link itself.
             assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@b.cn"));
             shadowOf(app).checkActivities(false);
+            assertEquals("javascript:hideOther();", shadowOf(web).getLastLoadedUrl());
             // Both http and https return false, so the WebView loads them itself, and no intent
             // may be started.
             assertFalse(client.shouldOverrideUrlLoading(web, "http://m.aicai.com/a"));
